Messages whose custom draw listener supplies a whole item view through addMessageItemView cannot be long-pressed. The avatar row is hidden for such items, and only the regular content container reports long presses to the layout's OnItemClickListener. As a result, the pop-up menu for deleting, revoking or copying a message never opens for these messages, while text and content-view messages open it normally. Long-pressing a custom item view should report to onMessageLongClick with the message's adapter position, as other messages do, including when the custom view handles touches itself.

The holder has two places where a message can be drawn. Ordinary messages and custom content views go into `content`, a FrameLayout that appears to sit inside the row with the avatars. Custom item views go into `custom`. `addMessageItemView` sets `row` to GONE and makes `custom` visible, with the comment that the custom view then takes the whole item. Long presses are wired in only one place. After drawing, `bind` puts a long-click listener on `content` that calls `onMessageLongClick(v, pos, info)` on the layout's listener. If `content` has a first child, a listener on that child forwards to `content.performLongClick()`.

`custom` gets no such wiring. `content` probably sits inside the hidden row, because the comment says hiding the row lets the custom view take the whole item. So a message drawn through `addMessageItemView` has no view that reports a long press. The custom view is the only visible, touchable part of the item, and nothing on it or on `custom` calls `onMessageLongClick`. The layout's long-press handling, which probably opens the item pop menu, is therefore unreachable for that kind of message. That is a functional hole, not a styling issue: such messages cannot be deleted or revoked from the list.

Take a custom message at list index 3, so adapter position 4, whose draw listener calls `addMessageItemView`. With the current lines, `content` stays empty. The fallback text bubble is skipped because `custom` has a child. `content` still gets its listener, but it is GONE along with the row. A long press on the custom view reaches no listener, and `onMessageLongClick` is never called. After the fix, the same press calls `onMessageLongClick(custom, 4, info)`. If the custom view handles touches itself, it calls the same method through the forwarding listener on its first child.

The fix should give `custom` the same treatment `content` already gets. I don't want to copy the existing block a second time with `custom` substituted, because the two copies would drift apart. Instead I'll put the container wiring in one private holder method that takes the container as a parameter. It sets the container's long-click listener and installs the forwarding listener on the container's first child, if there is one. The report itself, which reads `getAdapterPosition()`, checks for a listener and `NO_POSITION`, and returns true only when it reports, goes in a second small method. `bind` then calls the wiring method once for `content` and once for `custom`.

The report method uses the holder's `info` field instead of the `final` bind parameter the anonymous class captured before. `bind` assigns `this.info = info` as its first statement, so both hold the same message at the time of any long press after that bind. The position is still read at press time, as before and as the icon click does, so inserts and removals before the press do not give a stale position. The view passed to `onMessageLongClick` stays the container: `content` for ordinary messages, as today, since `content.performLongClick()` passes `content`, and `custom` for custom item views. The layout probably anchors its pop menu to that view. `custom` spans the item, so it is a sensible anchor.

Both calls must come after the draw listener and the fallback bubble have run, because forwarding depends on the first child existing. The current block already sits after those steps, so the new calls go in the same spot. Calling the wiring on `custom` for every message, not only custom items, is harmless. For ordinary messages `custom` was emptied and set GONE at the top of `bind`, so it has no child and cannot be touched. Recycling is also covered. `bind` empties both containers at the start, so a forwarding listener on a previous custom view goes away with that view. Each container's own listener is replaced on every bind, so nothing from an earlier message carries over.

One behaviour change reaches draw listeners. A custom item view, which `addMessageItemView` always makes the first child of `custom`, will have its long-click listener replaced by the forwarding one, just as the first child of `content` already does. A custom item view that set its own long-click listener loses it, which matches what custom content views see today. I prefer that consistency over special-casing. For example, skipping children that are already long-clickable would also change today's behaviour for `content`, which the task does not ask for.

I considered putting the listener only on `custom` and not forwarding from its child. That would work for passive custom views, because a touch on a non-clickable child falls through to the parent. It would fail for any custom view that is clickable, and those are exactly the views that intercept touches. The existing comment gives the forwarding rationale for `content`, and the same applies here. I also considered making `row` visible again or moving the listener onto `itemView`. The first undoes the whole point of `addMessageItemView`. The second would make long presses on the time label and the avatars open the message menu for ordinary messages too, which changes what users see today.

Return values stay as they are. The container listener returns true only when a listener exists and the position is valid. Otherwise it returns false, so the press is not consumed. The child's forwarding listener returns whatever `performLongClick` on the container returns, which is that same result. With no `OnItemClickListener` set, a long press on a custom item still does nothing and is not consumed, the same as a text bubble today.

Some comments need fixing. The class comment says taps and long presses are reported with the adapter position but does not say custom item views are included. I'll add that, since it is exactly what changes. The reset comment at the top of `bind` should say that both containers get their long-press listeners again after drawing. The comment in `addMessageItemView` about hiding the row should say that long presses still reach the listener through `custom`. The forwarding comment moves into the new helper and now covers both containers.

Callers are unaffected. The adapter's package-private methods (`setMessages`, `addMessage`, `updateMessage`, `removeMessage`, `getMessages`), its public `getItemCount`, and what they return do not change. `ICustomMessageViewGroup`'s two methods keep their signatures. The only newly observable effect is that `onMessageLongClick` now fires for custom item views.

A test should pin down three cases. First, bind a custom message whose draw listener calls `addMessageItemView` with a plain view at adapter position 4, long-press `custom`, and expect `onMessageLongClick` once with position 4 and that message. Second, repeat with a clickable custom view and long-press the view itself. Third, bind a text message at position 2 and check that a long press on `content` still reports position 2. It should also check that after recycling a holder from a custom item to a text message, a long press reports the new message, not the old one.

@@ -5,7 +5,7 @@
  * right side from isSelf. It loads the avatar with Glide using the layout's styling fields and
  * lets an IOnCustomMessageDrawListener fill custom messages, falling back to a plain text bubble.
  * Taps and long presses are reported through the layout's OnItemClickListener with the adapter
- * position.
+ * position, including long presses on custom item views that replace the whole row.
  */
 package com.beldara.circle.tuikit.modules.chat.layout.message;
 
@@ -176,7 +176,8 @@
         void bind(final MessageInfo info, MessageInfo previous) {
             this.info = info;
             // A recycled holder may still show a custom message, so the row is restored and both
-            // containers are emptied before anything is drawn.
+            // containers are emptied before anything is drawn. Both get their long-press listeners
+            // again once the message is drawn.
             row.setVisibility(View.VISIBLE);
             custom.removeAllViews();
             custom.setVisibility(View.GONE);
@@ -240,27 +241,10 @@
                 text.setBackground(copyOf(self ? mLayout.rightBubble : mLayout.leftBubble));
                 content.addView(text);
             }
-            content.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (mLayout.getOnItemClickListener() != null && pos != RecyclerView.NO_POSITION) {
-                        mLayout.getOnItemClickListener().onMessageLongClick(v, pos, info);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            if (content.getChildCount() > 0) {
-                // Forwards long presses from the first child to the container, so a child that
-                // handles touches itself still reaches content's long-click listener.
-                content.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return content.performLongClick();
-                    }
-                });
-            }
+            // Both containers report long presses: content for the bubble or a custom content
+            // view, custom for a custom item view, which hides the row holding content.
+            bindLongClick(content);
+            bindLongClick(custom);
 
             // 发送状态
             if (self && info.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL) {
@@ -272,6 +256,39 @@
             } else {
                 status.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Reports long presses on the container through the layout's OnItemClickListener. Long
+         * presses on its first child are forwarded to the container, so a child that handles
+         * touches itself still reaches the container's long-click listener.
+         */
+        private void bindLongClick(final ViewGroup container) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongClick(v);
+                }
+            });
+            if (container.getChildCount() > 0) {
+                container.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return container.performLongClick();
+                    }
+                });
+            }
+        }
+
+        private boolean reportLongClick(View v) {
+            // Read at press time, like the icon click, so the position counts the header and
+            // stays right after inserts or removals.
+            int pos = getAdapterPosition();
+            if (mLayout.getOnItemClickListener() != null && pos != RecyclerView.NO_POSITION) {
+                mLayout.getOnItemClickListener().onMessageLongClick(v, pos, info);
+                return true;
+            }
+            return false;
         }
 
         private void loadAvatar(ImageView icon, TIMUserProfile profile) {
@@ -320,7 +337,8 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                // Hides the avatar row so the custom view takes the whole item.
+                // Hides the avatar row so the custom view takes the whole item; its long presses
+                // are reported through custom's listener once binding finishes.
                 row.setVisibility(View.GONE);
                 custom.setVisibility(View.VISIBLE);
                 custom.addView(view);
